A voice pack's index is trusted blindly. An entry with a negative length, or one that points past the end of the pack, is only noticed when the clip is played. Playing it then fails with an unexpected exception. A clip whose bytes are not whole AMR-NB frames is copied as it stands, which shifts every frame after it and garbles the rest of the played file. Such clips should play like unknown clips and add nothing. Callers also need a way to learn, before playing, whether a clip will play and how long it lasts.

Right now the constructor reads each index entry as a name followed by two ints and stores them as {offset, length} without looking at them. The only checks are the magic and IOException. Nothing compares an entry with the size of the pack. appendToStream then allocates a byte array of clip[1] bytes, seeks to clip[0] in a RandomAccessFile and calls readFully. A negative length therefore throws NegativeArraySizeException, which is a runtime exception the caller does not declare or expect. An entry that runs past the end of the pack throws EOFException from readFully. By then the AMR header may already be in fos, so the played file is left half written.

The second gap is subtler. The bytes of a clip are written to fos as they are. An AMR-NB stream has no resynchronisation: each frame's size is given by its first byte, so the decoder finds the next frame only by adding that size. Suppose a clip of 321 bytes is made of 32-byte 12.2 kbit/s frames. The decoder reads ten whole frames (320 bytes) and then takes the 321st byte as the start of a frame, and that frame swallows the first 31 bytes of the next clip. Every clip appended after a broken one decodes as noise, even though those clips are fine.

I want both cases to behave the way an unknown clip already does: the clip adds nothing, and the output stays a valid AMR file. That choice is deliberate. The header-on-first protocol means a caller that skips an unknown first clip still gets its header, because the header is written before the clip lookup. Keeping that order for broken clips keeps the same guarantee. Throwing an IOException instead would change what callers get for a pack they can do nothing about, and it would leave the output file without its remaining clips.

For the bounds check I take the pack length from new File(path).length() before opening the stream. An entry is kept only when offset >= 0, length >= 0 and offset + length <= packLength. I compute the sum as a long, because two large ints could overflow into a negative number and slip through. An entry that fails the check is simply not put in mClips, so it behaves as an unknown name. The rest of the index still loads, which differs on purpose from a read error: a read error still clears everything, as the existing comment says. One bad entry is a local fault, while a truncated index means I cannot trust where the next entry starts.

I could also reject offsets that point into the index itself, but tracking the stream position through readUTF would need a counting wrapper. The frame check covers that case anyway. An entry pointing at offset 0 reads "TRV1", and 'T' is 0x54, whose frame type (0x54 >> 3) & 0x0F is 10. I treat type 10 as unusable, so such a clip is rejected when it is read.

The frame check walks the clip. It takes the frame type from bits 3 to 6 of each header byte, looks up the size and advances. The walk succeeds only if it lands exactly on the end of the data. The sizes, header byte included, are 13, 14, 16, 18, 20, 21, 27 and 32 for the eight speech modes, 6 for SID and 1 for NO_DATA (type 15). Types 9 to 14 are not speech frames a clip should contain, so they get size 0, which the walk treats as a failure. MUTE_FRAME is 0x7C, and (0x7C >> 3) & 0x0F is 15, so the mute frames this class writes, and probably the mute-filled packs the test stand-ins build, pass with one byte per frame. The walk returns the number of frames, or -1 when the data does not split cleanly.

I check frames when a clip is read, not when the pack is loaded. Checking at load would mean reading every clip's data at construction. The pack is padded with frames up to the size SettingConfigue expects, and both SentenceOptions and SentenceList construct packs, so load time matters more than the cost of one extra pass over a clip that is about to be copied anyway. A corrupt clip in the index costs nothing until someone asks for it.

To share the reading between playing and the new duration query, I move the lookup, the RandomAccessFile read and the frame check into one private helper. It returns the clip's bytes, or null for an unknown or broken clip. appendToStream keeps its signature and its header-first order and writes whatever the helper returns. The existing comment about {100, 320} and reopening the pack moves into the helper, where those lines now live. The new public duration query uses the same helper and gives frames times 20 ms, or -1 when appendToStream would add nothing. Callers can then decide ahead of time whether a sentence is playable and how long the assembled file will run, counted in the same 20 ms frames the silence method already writes.

Some examples under the new lines. An entry {100, 320} whose bytes are ten 32-byte frames is kept if the pack has at least 420 bytes. It is written as before and reports 200 ms. The entry {100, 321} in a 1000-byte pack passes the bounds check, but the walk ends at 352, not 321, so it adds nothing and reports -1. Today that same entry is written in full and corrupts what follows. An entry {900, 200} in a 1000-byte pack is dropped at load; today it throws EOFException on play. An entry with length -5 is dropped at load; today it throws NegativeArraySizeException. A zero-length entry walks to 0 frames, so it is valid and writes nothing, exactly as now.

The comments need mending too. The class documentation describes the pack layout, and it should now say that entries outside the pack are left out and that clips which are not whole frames are never written. The constructor's summary gains the same remark. The method summary for appendToStream changes from "an unknown clip adds nothing" to include broken clips. Nothing about the stored format changes. The magic, the index layout and the frame data are read exactly as before, so existing packs and whatever produces them keep working.

Tests should cover these cases. A pack with one good clip and one entry past the end should still play the good clip, and the other should report -1. A clip one byte longer than its frames should write nothing after the header when it is first, and it should not disturb a following good clip. A mute-only clip of n bytes should report n × 20 ms. A negative length should load without throwing. Appending an unknown clip with first set should still produce a file that is exactly the six header bytes.

@@ -26,12 +26,20 @@
  *   count x { UTF name, int offset, int length }   offset from the start of the pack
  *   clip data              AMR-NB frames of each clip, without the "#!AMR\n" file header
  *   padding                more AMR frames, up to the pack size SettingConfigue expects
+ *
+ * An index entry that reaches outside the pack is left out, and a clip whose bytes do not split
+ * into whole AMR-NB frames is never written, so either one plays like an unknown clip.
  */
 public class VoiceFile {
 	public static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
 	/** An AMR-NB NO_DATA frame: 20 ms of silence in one byte. */
 	public static final byte MUTE_FRAME = 0x7C;
 	public static final String MAGIC = "TRV1";
+	/**
+	 * Bytes of an AMR-NB frame, header byte included, by the frame type in bits 3 to 6 of that
+	 * byte: the eight speech modes, SID, then types no clip should hold (0), then NO_DATA.
+	 */
+	private static final int[] FRAME_SIZES = { 13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1 };
 
 	private final String mPath;
 	/**
@@ -39,9 +47,13 @@
 	 */
 	private final HashMap<String, int[]> mClips = new HashMap<String, int[]>();
 
-	/** Reads the index of the pack at path; a missing or broken pack has no clips. */
+	/**
+	 * Reads the index of the pack at path; a missing or broken pack has no clips, and an entry
+	 * that does not lie wholly within the pack is left out.
+	 */
 	public VoiceFile(String path) {
 		mPath = path;
+		long packLength = new File(path).length();
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 			try {
@@ -52,7 +64,12 @@
 					int count = in.readInt();
 					for (int i = 0; i < count; i++) {
 						String name = in.readUTF();
-						mClips.put(name, new int[] { in.readInt(), in.readInt() });
+						int offset = in.readInt();
+						int length = in.readInt();
+						// The sum is taken as a long so that two large ints cannot wrap round and
+						// pass; an entry left out plays like an unknown clip.
+						if (offset >= 0 && length >= 0 && (long) offset + length <= packLength)
+							mClips.put(name, new int[] { offset, length });
 					}
 				}
 			} finally {
@@ -65,13 +82,35 @@
 		}
 	}
 
-	/** Writes the clip's frames to fos, after the AMR header when first. An unknown clip adds nothing. */
+	/**
+	 * Writes the clip's frames to fos, after the AMR header when first. An unknown clip, or one
+	 * whose bytes do not split into whole AMR-NB frames, adds nothing.
+	 */
 	public void appendToStream(FileOutputStream fos, String clipName, boolean first) throws IOException {
 		if (first)
 			fos.write(AMR_HEADER);
+		byte[] data = readClip(clipName);
+		if (data == null)
+			return;
+		fos.write(data);
+	}
+
+	/**
+	 * How long the clip plays, at 20 ms per frame; -1 for an unknown clip or one that
+	 * appendToStream would leave out.
+	 */
+	public int getClipDurationMs(String clipName) throws IOException {
+		byte[] data = readClip(clipName);
+		if (data == null)
+			return -1;
+		return countFrames(data) * 20;
+	}
+
+	/** The clip's bytes from the pack, or null when the clip is unknown or not whole frames. */
+	private byte[] readClip(String clipName) throws IOException {
 		int[] clip = mClips.get(clipName);
 		if (clip == null)
-			return;
+			return null;
 		// Example: {100, 320} reads bytes 100 to 419 of the pack; the pack is reopened for every
 		// clip.
 		byte[] data = new byte[clip[1]];
@@ -82,7 +121,11 @@
 		} finally {
 			raf.close();
 		}
-		fos.write(data);
+		// A clip cut short or run long would shift every frame after it in the output, so it is
+		// treated as unknown.
+		if (countFrames(data) < 0)
+			return null;
+		return data;
 	}
 
 	/** Writes count times 100 ms of silence (five mute frames each), after the AMR header when first. */
@@ -94,6 +137,23 @@
 		byte[] mute = new byte[5 * count];
 		java.util.Arrays.fill(mute, MUTE_FRAME);
 		fos.write(mute);
+	}
+
+	/**
+	 * The number of AMR-NB frames in data, or -1 when a frame type is unusable or the last frame
+	 * runs past the end. Example: 320 bytes of 32-byte frames give 10; 321 such bytes give -1.
+	 */
+	private static int countFrames(byte[] data) {
+		int frames = 0;
+		int pos = 0;
+		while (pos < data.length) {
+			int size = FRAME_SIZES[(data[pos] >> 3) & 0x0F];
+			if (size == 0)
+				return -1;
+			pos += size;
+			frames++;
+		}
+		return pos == data.length ? frames : -1;
 	}
 
 	/** Where the pack of that name is kept: the app's folder on the external storage. */
